When a new career entry is saved successfully, the save task always closes the add-job screen, and the entry it just built is never handed to anyone except the local card cache. A screen that wants to stay open after saving, for example to let the user enter several jobs in a row or to show the new entry at once, has no way to do so. Saving should optionally keep the screen open and should be able to tell the host about the accepted entry. The existing behaviour has to remain the default for the current caller.

The task runs addCareerExp in doInBackground, and handleResult turns the callback into one of four codes on the main thread. For code 200 it reads the cached BizCardInfo under the key built from "local_bizCardInfo_" and the account id. It builds a CareerHistory from the callback's career id, the company name, the position and the two date labels from the text views, and appends it to the cached list, writing the list back only when the cached info exists. It then shows the save_success toast, calls setResult(Activity.RESULT_OK) and finishes the activity. Nothing about that ending can be chosen by whoever starts the task.

That ending is the gap. The CareerHistory that is built, with the id the service assigned, exists only as a local variable in the case 200 block. Apart from the cache write, which only happens when a card is cached, it is dropped as soon as the block ends. After that the activity is finished without condition. A host screen that wants to keep the form open, or to react to the new entry with the career id from the server, would have to reread the cache and guess which entry is new. It cannot even do that, because the activity is already finishing by then.

I want two small, independent options. The first is a listener that receives the saved CareerHistory on the main thread once the service has accepted it. The second is a boolean that decides whether a successful save closes the activity. Both are optional. The listener defaults to none and the flag defaults to true, so the existing path is unchanged for callers that touch neither.

For the listener I declare a small nested interface with a single method that takes the saved CareerHistory. The task class is package-private and lives next to the activity, so a nested package-private interface matches its visibility. The host can be an anonymous class or the activity itself. I don't reuse an existing callback type. StringServiceCallback describes a service response, not a saved entry, and passing it on would push the job of rebuilding the entry onto every host.

I expose both options through setters that return the task itself, so a host can write the construction, the setters and the execute call as one chain. I deliberately leave the five-argument constructor alone. The current caller builds the task with exactly the activity, company name, position and the two dates, and that call has to compile and behave as today. Another constructor with more parameters would only double the argument list for optional settings, and a boolean in the middle of a long constructor reads badly at the call site.

The hook goes in the case 200 branch, after the cache update, the toast and setResult, and before finish. The cache is written first, so when the host's listener runs it already sees a cache that contains the entry. The listener also runs before finish, so it is called while the activity is still alive, even when the flag is left at true. That order matters if the host wants to update its own views or start something from the listener.

setResult(Activity.RESULT_OK) stays in place and runs whether or not the activity finishes. If the screen stays open and the user later backs out, the previous screen still gets RESULT_OK and can refresh the card. Leaving setResult out when the screen stays open would lose that refresh for every entry saved in a session. The comment next to setResult currently speaks only of the activity closing, so I extend it to cover the case where it stays open.

There is another comment to fix. The existing note says that when info is null the entry is still built but nothing is written to the cache. That remains true, but the entry now also goes to the listener in that case, and the comment should say so. A host without a cached card is exactly the one for which the listener is the only way to learn the new career id. The header comment of the class also describes the success outcome as appending to the cache and finishing with RESULT_OK. I reword it to mention the optional listener and the option to stay open.

The other codes do not change. Code 201 still logs out, code 300 still shows the service message unless it is empty or contains the login_again text, and code 500 still shows operation_failed. The listener is about a saved entry, and none of those branches has one. Folding failure reporting into the same interface would turn a small option into a general result channel. A host that stays open after failures already stays open today, because none of those branches finishes the activity.

Take an example where the callback reports success with career id 1001 and the cached card info for account 42 exists under local_bizCardInfo_42. Today the entry with id 1001, the company, the position and the two 年/月 labels is appended and written back, the toast appears, RESULT_OK is set, and the activity finishes. Under the new code with neither setter called, exactly the same happens: there is no listener to call, and finishOnSuccess is true, so finish runs. This is the path the existing caller takes.

Now the same success with a listener set and setFinishOnSuccess(false). The cache is updated and the toast and RESULT_OK follow as before. Then the listener receives the CareerHistory with id 1001 and the same labels the cache got, and the activity stays open. If instead no card info is cached, the cache is left alone, as today, but the listener still receives the entry with id 1001.

One edge case concerns when the setters are called. Both fields are read in onPostExecute, on the main thread. Setting them before execute, also on the main thread, is the intended use and is safe. Calling them from another thread while the task runs would be a misuse. The fields are plain, like the other fields of the task, and I don't add synchronisation for a use nobody should make. A listener that throws would propagate out of onPostExecute, just as any exception in that method does today. I don't wrap it, because swallowing a host's bug would hide it.

A test should fix the following. With default settings a successful callback still leads to setResult(RESULT_OK) followed by finish, and no listener call happens. With a listener it is called exactly once, with an entry whose career id, company name, position and date labels match what was cached. With finishOnSuccess false, finish is never called while setResult still is. For null, isFailure and plain failure callbacks the listener is never called, whatever the flag says.

I change nothing else in the file. The keys, the cached object format, the strings sent to addCareerExp and the toast texts stay as they are, because saved data and the server may rely on them.

@@ -2,8 +2,9 @@
  * Submits a new career entry on a background thread and applies the outcome on the main thread.
  * submitCareer calls the service and returns its callback, or null if an exception is thrown.
  * handleResult maps that to a code and then does one of four things: append the entry to the
- * cached card info and finish with RESULT_OK, log out, show the service message, or show a generic
- * failure toast. The progress dialog opens in onPreExecute and is dismissed first in handleResult.
+ * cached card info, hand it to an optional listener and set RESULT_OK (finishing the activity
+ * unless told to keep it open), log out, show the service message, or show a generic failure
+ * toast. The progress dialog opens in onPreExecute and is dismissed first in handleResult.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -36,6 +37,21 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * Told about a career entry once the service has accepted it and the cached card info, if
+     * any, has been updated. Called on the main thread while the activity is still open.
+     */
+    interface OnJobSavedListener {
+        void onJobSaved(CareerHistory savedCareer);
+    }
+
+    private OnJobSavedListener onJobSavedListener;
+    /**
+     * Whether a successful save finishes the activity. Defaults to true, so a successful save
+     * closes the screen unless a caller asks otherwise.
+     */
+    private boolean finishOnSuccess = true;
+
     public SaveJobTask(EditAddJobActivity activity, String companyName,
             String position, String startDate, String endDate) {
         this.activity = activity;
@@ -43,6 +59,23 @@
         this.position = position;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets a listener that receives the saved entry on success. Call before execute.
+     */
+    public SaveJobTask setOnJobSavedListener(OnJobSavedListener listener) {
+        this.onJobSavedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful save finishes the activity. RESULT_OK is set either way.
+     * Call before execute.
+     */
+    public SaveJobTask setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
     }
 
     @Override
@@ -116,7 +149,7 @@
                 newCareerHistoryList = info.getCareerHistoryList();
             }
             // A card without career history starts an empty list; when info is null the entry is
-            // still built but nothing is written to the cache.
+            // still built and handed to the listener, but nothing is written to the cache.
             if (newCareerHistoryList == null) {
                 newCareerHistoryList = new ArrayList<CareerHistory>();
             }
@@ -141,9 +174,16 @@
 
             ToastUtil.showToast(activity, R.string.save_success);
             // setResult comes before finish so the caller receives RESULT_OK when this activity
-            // closes.
+            // closes. It is set even when the activity stays open, so the caller still refreshes
+            // once the user leaves the screen.
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            // The listener runs before any finish, while the activity is still alive.
+            if (onJobSavedListener != null) {
+                onJobSavedListener.onJobSaved(newCareerHistory);
+            }
+            if (finishOnSuccess) {
+                activity.finish();
+            }
             break;
         case 201:
             RequestManager.logout(activity);
